When a receipt PDF has been generated but no installed app can open it, the user only gets an error dialog and has no way to use the finished document. Let the user pass the receipt on to another app, such as mail, in that situation, while still saying that nothing could open it. Where a PDF viewer is available, nothing should change.

The receipt flow builds an ACTION_VIEW intent of type application/pdf with the read-grant flag and starts it with request code 8. If that start throws, the catch block logs the exception and calls NotificationUtils.errorDialog with error_no_app_found_to_open_pdf. By then the PDF has already been generated and uri already points at it, so the user has waited for a document that the screen then gives no means of using. A phone without a PDF viewer often still has a mail or messaging app that could take the file.

I want the catch block to hand that same uri to a small private function that starts a system chooser around an ACTION_SEND intent. The uri goes into EXTRA_STREAM, the type stays application/pdf, and the read-grant flag is set again because this is a new intent. The platform carries the stream and the grant through the chooser when it starts the activity, so the app the user picks can read the file. I keep the function private because only this path needs it. PaymentWithBottomSheetVariantFragment and FundTransferWithBottomSheetVariantFragment both extend this class, so they gain the behaviour without any change of their own.

I considered checking beforehand, through the package manager, whether a viewer or a receiving app exists. From Android 11 package visibility can hide installed apps from such a query, so it could report nothing although an app would accept the file. Attempting the start and reacting to the exception, as the present code already does, is more reliable. I also prefer the chooser to a bare ACTION_SEND start, because a receipt should only leave the app after the user has picked the target.

The explanation must not get lost. Recent Android versions may ignore a custom chooser title for a send intent, so I do not rely on the title and show the existing text through showErrorInfo once the chooser has been started. If starting the chooser throws as well, I log that and fall back to the errorDialog call used today, so each failure produces one message from this code. A chooser without any matching target normally does not throw; the system then shows its own empty state, and our text still appears. The comment above startActivityForResult promises the error dialog directly, so it has to describe the new fallback.

Take a device with a mail app but no PDF viewer. Today startActivityForResult(intent, 8) throws and the dialog is the end of the matter; afterwards the chooser opens with the receipt attached and the same text is shown. On a device with a viewer, the first start succeeds with request code 8 in both cases and the catch block is never entered. A test should pin down both cases, checking that the wrapped intent has action ACTION_SEND, type application/pdf, the receipt uri in EXTRA_STREAM and the read-grant flag. A third case should make both starts throw and expect only the error dialog.

@@ -511,15 +511,12 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                         // Opens the PDF with request code 8. If starting the activity throws, for
-                        // example when no installed app handles PDFs, the no-app error dialog is
-                        // shown.
+                        // example when no installed app handles PDFs, the receipt is offered to
+                        // other apps instead.
                         startActivityForResult(intent, 8)
                     } catch (e: Exception) {
                         Logger.error(e)
-                        NotificationUtils.errorDialog(
-                            requireContext(),
-                            getString(R.string.error_no_app_found_to_open_pdf)
-                        )
+                        offerReceiptToOtherApps(uri)
                     }
                 } else {
                     NotificationUtils.showErrorInfo(
@@ -539,6 +536,32 @@
             }).also { disposables.add(it) }
     }
 
+    /**
+     * Fallback for a receipt that no app could open: lets the user send the PDF to another app
+     * through the system chooser and tells them why. The error dialog is shown only when the
+     * chooser cannot be started either.
+     */
+    private fun offerReceiptToOtherApps(uri: Uri) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            NotificationUtils.showErrorInfo(
+                requireContext(),
+                getString(R.string.error_no_app_found_to_open_pdf)
+            )
+        } catch (e: Exception) {
+            Logger.error(e)
+            NotificationUtils.errorDialog(
+                requireContext(),
+                getString(R.string.error_no_app_found_to_open_pdf)
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
